A driver who loses signal can open a route only if that same route was stored individually before. If it was never opened, the read fails, even when the saved snapshot for that day already lists the route. Offline route reads should be able to use the day's snapshot when the caller says which day it is showing. This should apply both after a failed network read and when reading purely from the cache. Results must be marked stale and carry the snapshot's sync time. Calls that name no day, and errors that do not qualify for cached data, must behave as they do now.

Today a route read has exactly one offline source. When `repository.route(routeId)` fails, `route` hands the error to `cachedRoute`, which looks up `dao.route(routeId)` and rethrows the error if there is no row. `routeFromCache` does the same lookup and returns null on a miss. Neither considers the bootstrap snapshot, although that is stored per day and its `routes.today` list holds routes with ids. A driver can therefore have a route in the cached day list and still be unable to open it offline.

The missing information is the day. Bootstrap rows are looked up by date, and `route` and `routeFromCache` receive only an id. I add an optional `date` parameter to both, with null as the default. Null means that no snapshot is consulted, rather than meaning today's date. Guessing today would change results for calls that pass only an id, and it would be wrong whenever the driver is looking at another day. The view model calls `routeFromCache(routeId)` and the sync worker calls `route(targetRouteId)`, so both keep compiling and keep their present results until they choose to pass a date.

The route's own row stays first. It comes from the detail read or from a confirmed route, so it is probably at least as complete as the entry in the day list, and preferring it means that every hit which works today returns the same payload. The snapshot may be newer than the row in some cases, but comparing the two sync times would change existing results for a gain I cannot establish here. The snapshot is only a second source for the case that currently ends in null or an exception.

The new lookup goes in one private helper, `routeFromBootstrapCache`. It reads the row for the date, parses it as `BootstrapResponse`, finds the entry in `routes.today` with a matching id and wraps it in a `RouteResponse`. The result is always stale, and its `syncedAtEpochMillis` is the bootstrap row's value, because that is when this snapshot was last written. I do not write the result into the route table. Such a row would take precedence on later reads and hide a newer snapshot, and a cache read should not have that side effect.

`cachedRoute` can then delegate to `routeFromCache` instead of building its own `CachedValue`, so both offline paths follow the same order of sources. This needs care with errors. At present the `isReadFallbackAllowed` check comes before the JSON is parsed. If I called `routeFromCache` first, a damaged payload could replace an HTTP 404 with a parsing exception. I therefore test eligibility first and read the cache only afterwards. The cancellation check in the `catch` block still runs before all of this.

Take route "R7" with no route row, and a bootstrap row for "2024-05-14" whose today list contains "R7". Under the present lines, `routeFromCache("R7")` returns null, and `route("R7")` rethrows an `IOException`. With the new lines, `routeFromCache("R7", "2024-05-14")` returns that entry with `stale = true`, and `route("R7", "2024-05-14")` returns the same value after the `IOException`. Without the date argument, both calls give what they give now. With an HTTP 404, `route` still throws the 404 even when the date is passed.

Several misses should stay quiet. No bootstrap row for the date, or a snapshot that does not list the id, gives null from the helper, which becomes null from `routeFromCache` and the original error from `route`. The date string has to match the stored key exactly, so a caller should pass the same form it uses for bootstrap reads. One thing still has to be checked before a screen adopts this: whether list entries carry every field the detail view needs.

Tests should pin down the order of sources by storing a route row and a snapshot with different contents, and expecting the row. They should also cover a snapshot hit and its sync time, a snapshot without the id, and a null date with a matching snapshot present. For `route`, an `IOException` and an HTTP 503 should reach the snapshot, while a 404 should propagate.

@@ -69,7 +69,11 @@
         }
     }
 
-    suspend fun route(routeId: String): CachedValue<RouteResponse> {
+    /**
+     * A failed read falls back to the cached route row and, when a date is given, to the bootstrap
+     * snapshot cached for that date.
+     */
+    suspend fun route(routeId: String, date: String? = null): CachedValue<RouteResponse> {
         return try {
             val response = repository.route(routeId)
             // Route rows take their checksum and version from the route_detail scope.
@@ -87,7 +91,7 @@
             CachedValue(response, stale = false, syncedAtEpochMillis = System.currentTimeMillis())
         } catch (throwable: Throwable) {
             throwable.rethrowIfCancellation()
-            cachedRoute(routeId, throwable)
+            cachedRoute(routeId, date, throwable)
         }
     }
 
@@ -110,8 +114,14 @@
         return dao.bootstrap(requestedDate) != null
     }
 
-    suspend fun routeFromCache(routeId: String): CachedValue<RouteResponse>? {
-        val cached = dao.route(routeId) ?: return null
+    /**
+     * Offline read with no network call. The route's own row wins; without one, a non-null date
+     * lets the route be taken from the bootstrap snapshot cached for that date. A null date
+     * consults no snapshot and does not mean today.
+     */
+    suspend fun routeFromCache(routeId: String, date: String? = null): CachedValue<RouteResponse>? {
+        val cached = dao.route(routeId)
+            ?: return date?.let { routeFromBootstrapCache(routeId, it) }
         val payload = gson.fromJson(cached.payloadJson, RouteResponse::class.java)
         return CachedValue(payload, stale = true, syncedAtEpochMillis = cached.syncedAtEpochMillis)
     }
@@ -218,14 +228,25 @@
         )
     }
 
-    private suspend fun cachedRoute(routeId: String, error: Throwable): CachedValue<RouteResponse> {
-        val cached = dao.route(routeId)
-        if (cached == null || !error.isReadFallbackAllowed()) throw error
-        return CachedValue(
-            value = gson.fromJson(cached.payloadJson, RouteResponse::class.java),
-            stale = true,
-            syncedAtEpochMillis = cached.syncedAtEpochMillis,
-        )
+    private suspend fun cachedRoute(
+        routeId: String,
+        date: String?,
+        error: Throwable,
+    ): CachedValue<RouteResponse> {
+        // Checked before any cache read, so a damaged payload cannot mask an ineligible error.
+        if (!error.isReadFallbackAllowed()) throw error
+        return routeFromCache(routeId, date) ?: throw error
+    }
+
+    /**
+     * Looks the route up in the today list of the bootstrap cached for the date. The result keeps
+     * the snapshot's sync time and is not written to the route table.
+     */
+    private suspend fun routeFromBootstrapCache(routeId: String, date: String): CachedValue<RouteResponse>? {
+        val cached = dao.bootstrap(date) ?: return null
+        val bootstrap = gson.fromJson(cached.payloadJson, BootstrapResponse::class.java)
+        val route = bootstrap.routes.today.firstOrNull { it.id == routeId } ?: return null
+        return CachedValue(RouteResponse(route), stale = true, syncedAtEpochMillis = cached.syncedAtEpochMillis)
     }
 
     /**
